Packing or rebuilding a version record in a Parcel relies on platform calls that are public only from Android 10 (API 29), so it can crash on older phones. It should work on earlier releases too, with the force-upgrade flag and the values after it arriving intact.

The record hands its forceUpgrade flag to Parcel.writeBoolean and takes it back with Parcel.readBoolean. Both became public platform API only at level 29. On an earlier release the lookup can fail with NoSuchMethodError, and since that is an Error and not an Exception, ordinary error handling would probably not catch it. The app's minimum level still has to be checked, but an app like this probably supports phones below 29. The crash does not depend on the data: a record whose flag is false goes through the same call as one whose flag is true.

An int is the natural carrier, because writeInt and readInt have been in Parcel since the first API level. Branching on the SDK version would keep the newer calls alive for no gain and add a path that is rarely exercised. A byte would also work, but as far as I know the platform's own boolean methods store an int of 1 or 0, so an int keeps the layout the same as on newer releases. I want the two conversions next to each other as a small private pair, so that the encoding is explained once and the two directions are hard to change separately.

Take forceUpgrade true and forceUpgradeVersion "1.2.0". Today, on a release without those methods, writing stops at the flag and "1.2.0" is never written; on API 29 both values come back. With the int, 1 is written, readInt gives 1, the comparison with 0 yields true, and "1.2.0" is read next on either release. With the flag false, 0 is written and false comes back.

The flag must keep its position between contentJp and forceUpgradeVersion, otherwise the later strings land in the wrong fields. The public field stays a boolean, so the fragments that read otaVersion.forceUpgrade need no change. A test should round-trip both flag values on a release below 29, resetting the parcel's position before reading, and check contentJp and forceUpgradeVersion as well as the flag.

@@ -41,7 +41,7 @@
         content = in.readString();
         contentEn = in.readString();
         contentJp = in.readString();
-        forceUpgrade = in.readBoolean();
+        forceUpgrade = readFlag(in);
         forceUpgradeVersion = in.readString();
         contentFt = in.readString();
         contentSk = in.readString();
@@ -83,10 +83,25 @@
         dest.writeString(content);
         dest.writeString(contentEn);
         dest.writeString(contentJp);
-        dest.writeBoolean(forceUpgrade);
+        writeFlag(dest, forceUpgrade);
         dest.writeString(forceUpgradeVersion);
         dest.writeString(contentFt);
         dest.writeString(contentSk);
         dest.writeString(contentFtTW);
     }
+
+    /**
+     * Parcel's own boolean methods are public only from API 29, so the flag travels as an int:
+     * 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag; any non-zero int reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
